Asking for more videos while a page is still loading breaks the list. The same page is fetched twice and its songs appear twice, and paging can then stop for good although later pages exist. A page whose response arrives but cannot be processed is also skipped silently by the next call.

Each page should be added once and in order. A load call made during a running request, for a channel or a playlist, should do nothing. After a failure, the next call should ask for the same page again. Paging must still end on a missing or repeated token.

Both loaders decide whether to send a request by looking only at `pageToken`. If it is not null, they post true to `isLoading` and call the repository. Nothing checks whether an earlier request is still running, because `_isLoading` is only written here and never consulted. `pageToken` changes only when a response reaches `doOnNext`, so every call made before that point sends the same token and fetches the same page.

The duplicate page is the obvious symptom, but the repeated-token check makes it worse. `doOnNext` compares `it.nextPageToken` with the current value of the `pageToken` field, not with the token that this particular request sent. The two are equal only as long as no other response has changed the field in the meantime. With overlapping requests that assumption fails, and a perfectly normal response can look like the end of the list.

Take two calls to `getChannelSong` before any response arrives. Both send "", and both responses carry the first page with `nextPageToken` "abc". The first response compares "abc" with "" and sets the field to "abc". The second compares "abc" with "abc" and sets it to null. Both lists are appended, so `songs` holds page one twice, and a third call returns at `pageToken ?: return`. Page two is never requested.

There is a related fault on the failure path. `doOnNext` runs before `map`, `flatMapIterable` and `toList`, so the token has already moved on when one of those steps fails. If the response to "" carries "abc" but its items are null, `map` raises an error and nothing is appended, yet `pageToken` is already "abc". The next call asks for page two, and page one is lost without any sign in the list.

Both faults come from treating the token as advanced before the page has really been delivered. I therefore want each request to keep the token it sent, work out the following token locally, and store that in `pageToken` only in the success callback. The comparison then uses `sentToken`, so "abc" sent and "abc" returned still ends the paging, as does a null token. If the source completes without emitting, `nextToken` keeps its initial value and `pageToken` stays where it was, as it does today.

That alone does not stop the duplicate fetch, so I also need a guard against overlap. Reading `_isLoading.value` looks tempting, but the loaders set it with `postValue`, which delivers later on the main thread. Two calls within the same main-thread task would both still read false. A plain private flag, `isRequestRunning`, changes immediately. It needs no synchronisation as long as the loaders are called from the main thread, which is probably how the fragment uses them, because both callbacks run there after `observeOn`. The flag has to be shared by both loaders, since they share the token.

With the new lines, the first of the two calls sends "" and sets the flag, and the second returns without a request or any change to `isLoading`. When the response arrives, `pageToken` becomes "abc", the flag is cleared and page one is appended once. The next call sends "abc". In the failure example, `pageToken` stays "" and the flag is cleared, so the next call requests page one again. The price is that a page which always fails now holds up the paging instead of being passed over. I prefer that to a silent gap, because the failure no longer hides missing songs.

The order inside the success handling matters. An observer of `songs` may ask for another page as soon as the list changes. If the flag were still set at that moment, the call would be ignored, although it goes through today. So `onPageLoaded` stores the token and clears the flag before it appends to `_songs`. The failure handling clears the flag as well, otherwise a single network error would block every later load. It still posts false to `isLoading` and prints the stack trace.

The success, failure and token rules have to be identical in both loaders, so I put them in three small private functions instead of writing them out twice. I leave the request chains themselves separate, because a shared one would have to name the response types, and handing over the finished list of songs avoids that. The public signatures stay as they are. The fragment builds the model through `Factory`, and `RepositoryTest` constructs it directly to check that page tokens end the paging, so both keep compiling.

A test should hold back the first response, call a loader twice, and check that the repository is asked once and the songs appear once. After the response with "abc", another call should send "abc", and a repeated "abc" should then end the paging. A second case should return a page whose items cannot be read, check that `songs` is unchanged, and check that the next call sends the same token again. Both cases should run for the channel loader and the playlist loader.

@@ -36,8 +36,13 @@
 
     val title = MutableLiveData<String>().apply { value = "" }
 
-    // null once the last page has been loaded
+    // null once the last page has been loaded. It advances only when a page has arrived in full, so
+    // a failed page is requested again by the next call.
     private var pageToken: String? = ""
+
+    // True from the start of a request until its result is handled on the main thread. Both loaders
+    // share it as they share pageToken, since two requests with one token fetch the same page.
+    private var isRequestRunning = false
 
     private val _isLoading = MutableLiveData<Boolean>().apply {
         value = false
@@ -48,49 +53,71 @@
     @SuppressLint("CheckResult")
     fun getChannelSong(id: String) {
         // pageToken starts as "" to request the first page; once it is null, further calls return
-        // at once without a request or any change to isLoading.
-        pageToken ?: return
+        // at once without a request or any change to isLoading. The same holds while an earlier
+        // request is still running.
+        val sentToken = pageToken ?: return
+        if (isRequestRunning) return
 
+        isRequestRunning = true
         _isLoading.postValue(true)
 
+        var nextToken: String? = sentToken
         // flatMapIterable and toList gather the page's items into a single list, which is emitted
         // only when the source completes.
         apiRepository
-                .getChannelVideos(id, pageToken!!)
-                .doOnNext {
-                    // If the response repeats the token that was sent, for example "abc" sent and
-                    // "abc" returned, paging stops by setting the token to null.
-                    pageToken = if (it.nextPageToken == pageToken) null else it.nextPageToken
-                }
+                .getChannelVideos(id, sentToken)
+                .doOnNext { nextToken = tokenAfter(sentToken, it.nextPageToken) }
                 .map { it.items }
                 .flatMapIterable { it }
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    _songs += it
-                    // On error the list is left unchanged, and only the loading flag is cleared.
-                    _isLoading.postValue(false)
-                }, Consumer<Throwable> { t -> _isLoading.postValue(false); t.printStackTrace() })
+                    onPageLoaded(it, nextToken)
+                }, Consumer<Throwable> { t -> onPageFailed(t) })
     }
 
     @SuppressLint("CheckResult")
     fun getPlaylistSong(id: String) {
-        pageToken ?: return
+        val sentToken = pageToken ?: return
+        if (isRequestRunning) return
 
+        isRequestRunning = true
         _isLoading.postValue(true)
+
+        var nextToken: String? = sentToken
         apiRepository
-                .getPlaylistVideos(id, pageToken!!)
-                .doOnNext {
-                    pageToken = if (it.nextPageToken == pageToken) null else it.nextPageToken
-                }
+                .getPlaylistVideos(id, sentToken)
+                .doOnNext { nextToken = tokenAfter(sentToken, it.nextPageToken) }
                 .map { it.items }
                 .flatMapIterable { it }
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    _songs += it
-                    _isLoading.postValue(false)
-                }, Consumer<Throwable> { t -> _isLoading.postValue(false); t.printStackTrace() })
+                    onPageLoaded(it, nextToken)
+                }, Consumer<Throwable> { t -> onPageFailed(t) })
+    }
+
+    /**
+     * Returns null, which ends the paging, if the response repeats the token that was sent, for
+     * example "abc" sent and "abc" returned.
+     */
+    private fun tokenAfter(sentToken: String, returnedToken: String?): String? =
+            if (returnedToken == sentToken) null else returnedToken
+
+    private fun onPageLoaded(page: List<Song>, nextToken: String?) {
+        // An observer of songs may ask for the next page at once, so the paging state is settled
+        // before the list changes.
+        pageToken = nextToken
+        isRequestRunning = false
+        _songs += page
+        _isLoading.postValue(false)
+    }
+
+    private fun onPageFailed(t: Throwable) {
+        // The list and pageToken are left unchanged, so the next call retries the same page.
+        isRequestRunning = false
+        _isLoading.postValue(false)
+        t.printStackTrace()
     }
 
     fun updateQueue(songs: List<Song>) {
